The two bulk item lookups that answer with a map, buscaPelosCodigosOuReferencias and buscaCodProdPorRef, pass the caller's codes on exactly as they come, repeats included. A long list that names the same product many times makes the lookup behind them carry every repeat, although a map can hold only one entry per key. Each distinct code should reach that lookup once, in the order of first appearance. Lists without repeats, and null, should be passed on as today. The caller's own collection must not be altered, and the returned maps should stay the same.

Both lookups are plain forwards today. buscaPelosCodigosOuReferencias takes a Collection of strings, buscaCodProdPorRef takes a List of strings, and each passes its argument to the BO obtained from getBO(null) without looking at it. Whatever the caller collected, repeats and all, becomes the input of the lookup that does the real work. That lookup probably ends in a database query with one bound value per code, or in a loop over the codes, so its cost follows the length of the list and not the number of different products in it.

The return type makes the repeats pointless. Both methods answer with a Map from String to Pojo, and a map has one entry per key however often that key was asked for. A code sent five times can at best produce the same entry five times. These are the bulk entry points, where lists are probably longest and where the same product most plausibly occurs on several lines, so this is where trimming the input pays.

I do the trimming here and not in the target BO because this class is the dispatcher. Whichever implementation getBO(null) hands back receives the shorter list, and no implementation has to repeat the step. The file already has a precedent for adjusting an argument before it is forwarded: its header describes usaGrade and buscaGrades as running the item through deproxy first. Reassigning the parameter and then making the same call fits that habit.

Take a list holding "100", "200", "100". Under the present lines the target receives all three strings. Under the new ones temRepeticao finds the second "100" and returns true, semRepeticao builds a list of "100", "200", and that list goes on. With "A1" and "a1" nothing changes: the strings are not equal, no repeat is found, and the very list the caller passed is forwarded. Case, leading zeros and spaces therefore keep codes apart, which is deliberate, because whether such variants mean the same product is for the target to decide.

I split the work into a check and a copy instead of always copying. Most lists probably have no repeats, and for those the check costs one pass over a hash set and leaves the argument alone. It stops at the first repeat it meets, so a list that does need trimming is not scanned in full twice unless its only repeat sits at the end. An argument that is already a Set is answered immediately, since it cannot contain repeats. The split also keeps the types simple: semRepeticao returns a List, which can be assigned to either parameter without a cast.

Order matters enough to preserve. If a target builds an insertion-ordered map, putting a key a second time leaves it at its first position, so keeping the first occurrence of each code gives the same sequence. That is why the copy goes through a LinkedHashSet and not a HashSet. I then wrap it in an ArrayList because buscaCodProdPorRef must receive a List, and because an implementation behind the Collection variant that is used to being given a list still gets one.

Null needs care in two forms. A null collection is forwarded as it is today, so whatever the target does with it stays the target's decision; the check only says that it has no repeats. A null element inside a list is accepted by both sets, so one null stays where it was and several collapse into the first. An empty list has nothing to repeat and goes through unchanged. I do not answer it here with an empty map, because I do not know that every target returns one.

buscaPelosCodigos looks like a candidate too, but I leave it out. It returns a plain collection, and an implementation that works code by code could yield one element per occurrence, which some caller might count on. For the two map lookups that doubt does not arise. The class comment now says this, so the difference does not read as an oversight. That comment also has to change because it claims that only usaGrade and buscaGrades touch their input, which stops being true.

Nothing public moves. The signatures stay, the two helpers are private and static, and the class still holds no state of its own. TransferenciaEstoqueOutraFilialServiceImpl exposes an ItemDelegatingBO of Item through a getter and a setter, and both keep compiling as they are. The caller's collection is only read, never modified, so code that goes on to iterate its original lines still finds all of them. What remains to be checked is that no target counts the occurrences it is given, which would be odd for a method returning a map.

A test can put a recording ItemBO behind getBO(null) and look at what arrives. For each of the two methods it should pin that "100", "200", "100" arrives as "100", "200" in that order, that the caller's list still has three elements afterwards, that a list without repeats arrives as the same instance, and that null arrives as null. A case with "A1" and "a1" guards against someone later normalising codes at this level.

@@ -4,8 +4,12 @@
  * receives either the item argument or null. Searches, lookups by code or reference and bulk price
  * updates pass null. Most per-item price, unit and stock queries pass the item, though
  * getCusto(Pojo), atualizaRanking, incluiManual and alteraManual pass null even though they take
- * an item. Only usaGrade and buscaGrades change their input, by first running the item through the
- * inherited deproxy with Item.class. No state is kept here beyond what DelegatingBO holds.
+ * an item. Four methods change their input before forwarding it. usaGrade and buscaGrades run the
+ * item through the inherited deproxy with Item.class. buscaPelosCodigosOuReferencias and
+ * buscaCodProdPorRef, which answer with a map, send each distinct code only once, in order of first
+ * appearance. buscaPelosCodigos returns a plain collection, where a repeated code could show in the
+ * result, so it forwards its codes as received. No state is kept here beyond what DelegatingBO
+ * holds.
  */
 package com.ats.basico.model.bo.itemestoque.impl;
 
@@ -49,10 +53,14 @@
 import com.ats.sintegra.model.pojo.filtro.SintegraFilter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Silences unchecked warnings, such as those from the (Pojo) casts of deproxy results in usaGrade
@@ -263,6 +271,10 @@
 
 	@Override
 	public Map<String, Pojo> buscaPelosCodigosOuReferencias(Collection<String> codigos) {
+		// The result has one entry per key, so asking for a code twice only costs the target time.
+		if (temRepeticao(codigos)) {
+			codigos = semRepeticao(codigos);
+		}
 		return getBO(null).buscaPelosCodigosOuReferencias(codigos);
 	}
 
@@ -449,6 +461,10 @@
 
 	@Override
 	public Map<String, Pojo> buscaCodProdPorRef(List<String> codigosItens) {
+		// Same trimming as buscaPelosCodigosOuReferencias; the caller's list itself is left alone.
+		if (temRepeticao(codigosItens)) {
+			codigosItens = semRepeticao(codigosItens);
+		}
 		return getBO(null).buscaCodProdPorRef(codigosItens);
 	}
 
@@ -472,4 +488,31 @@
 		// The Paginator returned by the target is handed back as is, with no wrapping.
 		return getBO(null).listaDadosPopUpSelecaoItens(filter);
 	}
+
+	/**
+	 * Tells whether some code occurs more than once, stopping at the first repeat. Codes are
+	 * compared by equals, so texts that differ in case, leading zeros or spaces are different
+	 * codes. A null collection has no repeats and is left for the target BO to handle.
+	 */
+	private static boolean temRepeticao(Collection<String> codigos) {
+		if (codigos == null || codigos instanceof Set) {
+			return false;
+		}
+		// Sized up front so that a long list does not make the set grow while it is filled.
+		Set<String> vistos = new HashSet<String>(codigos.size() * 2);
+		for (String codigo : codigos) {
+			if (!vistos.add(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the codes into a new list that keeps only the first occurrence of each, in the
+	 * original order. The collection passed in is not modified.
+	 */
+	private static List<String> semRepeticao(Collection<String> codigos) {
+		return new ArrayList<String>(new LinkedHashSet<String>(codigos));
+	}
 }
